The payment dialog builder offers only one relative size: 70 percent of the screen width, with no way to ask for another fraction. It has no say over height either, so a long payment layout can grow until it covers the whole screen, and the dialog stops looking like one. Callers should be able to choose the width fraction and to limit the height to a fraction of the screen, with shorter content still taking only the space it needs. Fractions that make no sense should be rejected with an error. Callers that ask for neither must see no difference.

Today setWidthPercent takes no argument. Its percent is the literal 0.7f, run through coerceIn(0f, 1f), which can never change it. The name promises a choice that the signature does not give, and a caller who wants a wider dialog has to work out pixels and assign width directly. On height there is nothing at all: the builder's settings are the layout, the width and two cancel flags, and create hands the inflated view straight to setContentView.

The height gap is the more serious half. The window's height is probably left to wrap its content, which I should confirm further down in create. If so, a tall layout is bounded only by the room the window gets. On a 1080 by 1920 screen, content that wants 2400 px ends up filling about all 1920, leaving no margin to show that this is a dialog.

The obvious remedy is a fixed window height computed like the width. I reject it because it also stretches short content: a 600 px form would sit in a 1536 px window. Measuring the inflated view once inside create and picking a height from that is no better. Callers probably fill in texts and lists after create returns, so the measurement would describe an empty layout, and later growth would escape the limit.

So the limit belongs in layout itself. I put the inflated view into a small FrameLayout subclass whose onMeasure reduces the available height to the limit and passes it on as AT_MOST. The cap then holds on every layout pass, including passes triggered by content that arrives late, while anything shorter keeps its natural height. If the incoming spec is UNSPECIFIED, its size means nothing, so the limit alone is used. Otherwise the smaller of the two wins, so a small window is never told it has more room than it does.

For a 1080 by 1920 screen, setWidthPercent() gives 756 now and still gives 756 with the default argument. Passing 0.9f becomes possible and gives 972. With a height fraction of 0.8f the limit is 1536, so the 2400 px content measures at most 1536 instead of taking the available 1920, and the 600 px form still measures 600. If the window offers only 1200 px, the content gets 1200, because that is below the limit.

Existing callers matter. PaymentSheetFragment constructs the builder with DialogBuilder(requireContext()), and the constructor stays as it is. Giving setWidthPercent a default argument keeps Kotlin source working, and JvmOverloads keeps a real no-argument method for Java callers and for code that is already built. When no height limit has been set, create passes the inflated view to setContentView directly, exactly as it does now, so those dialogs gain no extra layer in their view tree.

Now that the fraction comes from outside, clamping is the wrong answer. Someone who passes 70 meaning 70 percent would silently get the full screen, and zero would give a dialog with no visible size. I throw an IllegalArgumentException with a message in the same manner as the check on layoutResId at the top of create. The condition is written as a negated range test so that NaN fails as well; 1f is accepted and 0f is not. No current call can reach this, since the only fraction in use is 0.7f.

Both dimensions should come from one reading of the screen, so the API 30 branch moves into a private helper that returns width and height together. The sources stay the same: current window bounds from API 30, default display metrics before that. The two may treat system bars differently in the height, so the same fraction could come out slightly different across versions. That is acceptable for a limit. The other thing to accept is that the wrapper does not scroll: content beyond the limit is reachable only if the layout scrolls by itself, and the comment on the new method has to say so.

A test should pin down that setWidthPercent() still yields 756 on a 1080 px screen, that 0f, 1.5f and NaN throw, and that 1f returns the full dimension. For the height it should lay out short and tall content under the same limit, then enlarge the short content after create and check that the limit still holds. It is also worth asserting that without a limit the inflated view itself is the dialog's content, because that is the promise to present callers.

@@ -1,7 +1,8 @@
 /*
  * Configures and creates a PaymentDialog. Callers set layoutResId, width and the cancel flags,
- * optionally call setWidthPercent, and then call create. create requires layoutResId, builds the
- * dialog, inflates and themes its content, and applies the width, a transparent background and the
+ * optionally call setWidthPercent and setMaxHeightPercent, and then call create. create requires
+ * layoutResId, builds the dialog, inflates and themes its content, limits its height if asked to,
+ * and applies the width, a transparent background and the
  * cancel behaviour to its window.
  */
 package app.ui
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.Window
 import android.view.WindowManager
+import android.widget.FrameLayout
 import app.theme.ViewStyler
 import com.soltelio.payment.theme.ThemeManager
 
@@ -22,23 +24,52 @@
     var cancelOnTouchOutside: Boolean = true
     var cancelable: Boolean = true
 
+    // Upper bound for the content height in pixels; Int.MAX_VALUE means no limit.
+    private var maxHeight: Int = Int.MAX_VALUE
+
     /**
-     * Sets width to 70 percent of the screen width in pixels, so 1080 px gives 756. From API 30 it
-     * reads the current window bounds; on earlier versions it uses the default display metrics.
+     * Sets width to the given fraction of the screen width in pixels. The default of 0.7 turns
+     * 1080 px into 756. The fraction must be greater than 0 and at most 1.
      */
-    fun setWidthPercent(): DialogBuilder {
-        val percent = 0.7f.coerceIn(0f, 1f)
+    @JvmOverloads
+    fun setWidthPercent(percent: Float = 0.7f): DialogBuilder {
+        this.width = fractionOf(screenSize().first, percent)
+        return this
+    }
+
+    /**
+     * Limits the content height to the given fraction of the screen height. Shorter content keeps
+     * its own height; taller content is cut off at the limit unless the layout scrolls by itself.
+     * The fraction must be greater than 0 and at most 1.
+     */
+    fun setMaxHeightPercent(percent: Float): DialogBuilder {
+        this.maxHeight = fractionOf(screenSize().second, percent)
+        return this
+    }
+
+    private fun fractionOf(total: Int, percent: Float): Int {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(percent > 0f && percent <= 1f)) {
+            throw IllegalArgumentException("百分比必须大于0且不超过1：$percent")
+        }
+        return (total * percent).toInt()
+    }
+
+    /**
+     * Returns the screen width and height in pixels. From API 30 it reads the current window
+     * bounds; on earlier versions it uses the default display metrics.
+     */
+    private fun screenSize(): Pair<Int, Int> {
         val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val screenWidth = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            wm.currentWindowMetrics.bounds.width()
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val bounds = wm.currentWindowMetrics.bounds
+            Pair(bounds.width(), bounds.height())
         } else {
             val dm = DisplayMetrics()
             @Suppress("DEPRECATION")
             wm.defaultDisplay.getMetrics(dm)
-            dm.widthPixels
+            Pair(dm.widthPixels, dm.heightPixels)
         }
-        this.width = (screenWidth * percent).toInt()
-        return this
     }
 
     fun create(): PaymentDialog {
@@ -51,7 +82,13 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
 
         val view = LayoutInflater.from(dialog.context).inflate(dialog.layoutResId, null)
-        dialog.setContentView(view)
+        if (maxHeight == Int.MAX_VALUE) {
+            dialog.setContentView(view)
+        } else {
+            val container = MaxHeightLayout(dialog.context, maxHeight)
+            container.addView(view)
+            dialog.setContentView(container)
+        }
 
         // 对整个 Dialog 根视图应用主题字体
         if (ThemeManager.hasTypefaceProvider()) {
@@ -72,4 +109,20 @@
         dialog.setCancelable(cancelable)
         return dialog
     }
+
+    /** Wraps the dialog content and never lets it measure taller than limit pixels. */
+    private class MaxHeightLayout(context: Context, private val limit: Int) : FrameLayout(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val available = if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                limit
+            } else {
+                minOf(limit, MeasureSpec.getSize(heightMeasureSpec))
+            }
+            super.onMeasure(
+                widthMeasureSpec,
+                MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST)
+            )
+        }
+    }
 }
